The sheet transition listener decides separately at prepare time and at end time whether to touch the sheet animation coordinator's active count and the footer, each time by testing the transition flags it is handed. When the two calls disagree, the count drifts. An end whose flags pass the test after an uncounted prepare takes away a count owned by another running transition. A counted prepare followed by an end whose flags do not pass leaves the count raised and the footer shown for good. The end also forces the footer hidden even if it was visible before the transition.

Each transition should undo exactly what its own prepare did: one matching decrement and the footer's earlier visibility restored. Dismissal must still happen on every end. A prepare repeated before its end should raise the count only once.

Today `onPrepare` and `onEnd` each run the same test, `(tx.state.flags() & 8) != 0`, on the context they receive. When it passes, prepare raises `coordinator.activeCount`, refreshes the coordinator and sets the footer's `visible` to true. End lowers the count (floored with `Math.max(0, ...)`) and sets `visible` to false. Nothing links the two calls. The listener keeps no memory of whether its prepare did anything, so the balance of the shared counter depends on the caller passing contexts with matching flags.

The floor at zero only stops the count from going negative. It does not stop theft. The coordinator belongs to the screen, so several transitions probably share one counter. Suppose another transition has raised it to 2 and this listener's prepare got flags 1 and did nothing. If its end then gets flags 8, the old code drops the count to 1 and hides the footer while the other transition is still running. The reverse case is just as bad. A prepare with flags 8 and an end with flags 1 leaves the count at 1 and the footer shown with no later call to undo them. The unconditional `footer.visible = false` on end has a similar flaw: a footer that was already visible before the sheet transition ends up hidden.

I considered re-testing the flags more carefully on end, but the flags are the source of the disagreement, so no test on them can fix it. The listener itself has to remember what its prepare changed. I plan to keep three pieces of state. The coordinator whose count was raised doubles as the "counted" marker while it is non-null. The footer that prepare showed is the second, and that footer's visibility just before prepare changed it is the third. Storing the coordinator, rather than fetching `holder.screen`'s coordinator again on end, makes sure the decrement lands on the same object that was incremented.

On prepare, when the flags pass and nothing is counted yet, the listener increments and records the coordinator, refreshes it, then reads the footer and records it along with its prior visibility. This keeps the original order of increment, refresh, footer. A second prepare before the end still refreshes, but it neither raises the count again nor overwrites the recorded prior visibility. Otherwise the "before" value would become the already-shown true. The recorded footer is set visible in both cases. On end, the listener ignores the end's flags. If a coordinator is recorded, it lowers that coordinator's count, keeping the floor at zero as a last guard, and restores the recorded footer's old visibility. It then clears all three fields so the listener can be reused for the next transition. Dismissal of `fragment.c0()` still runs on every end, after these updates, as the existing comment says. I also add `tx.getClass()` to `onEnd`. It no longer reads the flags, and this keeps a null context failing as it does now.

There are caller-visible differences. An end with no counted prepare no longer touches the count or the footer. An end after a counted prepare restores the count and footer even when its own flags lack bit 8. A footer that was visible before the transition stays visible afterwards instead of being hidden. In the usual case of a hidden footer, the end result is hidden, as before. The comments at the top and in `onEnd` describe the old symmetric gating and need rewriting.

Here are two examples. Take count 0 and a hidden footer, then prepare with flags 8 and end with flags 8. Old and new both go to 1 and visible, then back to 0 and hidden. That is the existing paired use, prepare(8) then end(8) followed by prepare(1) then end(1), and its results do not change. Now take count 2, owned by other transitions, with prepare given flags 1 and end given flags 8. The old lines leave count 1 and the footer hidden. The new lines leave count 2 and the footer untouched. With prepare given flags 8 and end given flags 1 from count 0, the old lines leave count 1 and the footer visible. The new lines return to count 0 and the footer's earlier state.

A test should cover several cases. The mismatched pairs above need checks on the count and footer after each step. A double prepare(8) followed by a single end should return the count to its start. A footer visible before prepare should still be visible after end. Each end should reach dismissal once regardless of flags. A listener reused for a second prepare/end cycle should count again. That last check confirms the state is cleared on end.

@@ -1,9 +1,10 @@
 /*
- * Transition listener for a sheet screen held by a screen stack fragment. On prepare it raises the
- * active count in the screen's sheet animation coordinator, refreshes it and sets the footer
- * visible. On end it lowers the count, clears the footer's visible flag and dismisses the
- * fragment's c0() object. Between the two it forwards back progress to the holder. The count and
- * footer changes on both sides are gated by the same mask-8 test on the transition state's flags.
+ * Transition listener for a sheet screen held by a screen stack fragment. On prepare, when the
+ * transition state's flags pass the mask-8 test, it raises the active count in the screen's sheet
+ * animation coordinator, refreshes it and sets the footer visible, remembering what it changed.
+ * On end it undoes exactly that, whatever the end's own flags are: it lowers the count only if
+ * this listener raised it and gives the footer it showed back its earlier visibility. It then
+ * dismisses the fragment's c0() object. Between the two it forwards back progress to the holder.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class SheetTransitionListener extends TransitionListenerBase {
     public final ScreenHolder holder;
     public final ScreenStackFragment fragment;
+    // The coordinator whose count the last prepare raised, until the matching end; null otherwise.
+    private SheetAnimationCoordinator countedCoordinator;
+    // The footer that prepare made visible, and the visibility it had just before.
+    private Footer shownFooter;
+    private boolean footerWasVisible;
 
     public SheetTransitionListener(ScreenHolder screenHolder, ScreenStackFragment screenStackFragment) {
         super(0);
@@ -25,16 +31,18 @@
 
     @Override // unnamed.TransitionListenerBase
     public final void onEnd(TransitionContext tx) {
-        // The count is floored at zero, so an end without a matching counted prepare cannot drive
-        // it negative.
-        if ((tx.state.flags() & 8) != 0) {
-            SheetStackView screen = this.holder.screen;
-            SheetAnimationCoordinator coordinator = screen.getSheetAnimationCoordinator$react_native_screens_release();
+        tx.getClass();
+        // Only a prepare that raised the count is undone, so an end without one cannot lower a
+        // count raised by another transition. The floor at zero stays as a last guard.
+        SheetAnimationCoordinator coordinator = this.countedCoordinator;
+        if (coordinator != null) {
             coordinator.activeCount = Math.max(0, coordinator.activeCount - 1);
-            Footer footer = screen.getFooter();
-            if (footer != null) {
-                footer.visible = false;
+            if (this.shownFooter != null) {
+                this.shownFooter.visible = this.footerWasVisible;
             }
+            this.countedCoordinator = null;
+            this.shownFooter = null;
+            this.footerWasVisible = false;
         }
         // Dismissal runs whatever the flags are, after the coordinator and footer updates.
         this.fragment.c0().dismiss();
@@ -61,11 +69,21 @@
         if ((tx.state.flags() & 8) != 0) {
             SheetStackView screen = this.holder.screen;
             SheetAnimationCoordinator coordinator = screen.getSheetAnimationCoordinator$react_native_screens_release();
-            coordinator.activeCount++;
+            // A repeated prepare before the end refreshes the coordinator but raises the count and
+            // records the footer's earlier visibility only once.
+            boolean first = this.countedCoordinator == null;
+            if (first) {
+                coordinator.activeCount++;
+                this.countedCoordinator = coordinator;
+            }
             coordinator.refresh();
-            Footer footer = screen.getFooter();
-            if (footer != null) {
-                footer.visible = true;
+            if (first) {
+                Footer footer = screen.getFooter();
+                this.shownFooter = footer;
+                this.footerWasVisible = footer != null && footer.visible;
+            }
+            if (this.shownFooter != null) {
+                this.shownFooter.visible = true;
             }
         }
     }
